The data-source kind of a provider is a bare `int` with three loose constants, `LOCAL`, `HTTP` and `DATABASE`. Nothing ties `dataSourceMethod` to those three values, and any number can be stored without complaint. The class comment's `@see LOCAL` tags are not valid references, so the generated documentation does not link to the constants. I want a type-safe way to read and set a provider's data source that only accepts the three real kinds. The documentation should link correctly. Existing subclasses that use the integer codes, including in `switch` statements, must keep compiling and working.

Today the data source of a provider is described by three `public static final int` constants, `LOCAL = 0`, `HTTP = 1` and `DATABASE = 2`, plus a `protected int dataSourceMethod` field. This is the pre-enum Java idiom for a closed set of choices. It works as long as every writer of the field uses one of the constants. Nothing enforces that, though, and a reader holding the int has to compare it against the constants by hand. The field itself is never touched by `init()`, so a provider that never assigns it ends up with 0, which happens to mean `LOCAL`.

The class Javadoc adds a second, smaller awkwardness. It lists the three kinds with `@see LOCAL`, `@see HTTP` and `@see DATABASE`. Those are not resolvable references, because a member reference needs the `#` form. The tool either reports them or renders them as plain text, so the one place that explains the kinds has no working links.

The clearer idiom is a nested `enum` with the three kinds as its constants. I am not replacing the integer constants outright, though. Subclasses such as the network and database providers can assign the protected `dataSourceMethod` directly, and code outside may well `switch` on it. A `switch` label needs a compile-time constant expression, which `DataSource.HTTP.getCode()` is not. The field also has to stay an `int`, since changing a protected field's type would break every subclass that assigns it. So the int constants remain as the storage codes, and the enum becomes the typed view on top of them.

Each enum constant carries its code, written as `LOCAL(BaseDataProvider.LOCAL)` and so on. That way there is a single source of truth for the numbers and the two representations cannot drift apart. I qualify the reference with the outer class name because inside the enum body the bare name `LOCAL` would mean the enum constant itself. The outer constants are compile-time constants, so using them in the enum constants' arguments is not an illegal forward reference.

To go from code to kind, the enum gets a static `fromCode(int)` that walks `values()` and returns the match. I considered overloading `valueOf` with an `int` parameter. However, `valueOf(String)` is the implicit enum method, and an overload that differs only by parameter type invites confusion at call sites, so a distinct name reads better. `ordinal()` would also happen to match today, because the codes are 0, 1 and 2 in declaration order. Relying on that would quietly break the moment someone reorders the constants, so the explicit code field is worth its few lines.

For an unknown code, `fromCode` throws `IllegalArgumentException` with the message "Unknown data source method: " followed by the value. Returning null would push a null check onto every caller and hide the real fault, which is a provider that stored a number outside the three kinds. The present code has no place where such a value is detected at all.

On the provider itself I add a public `getDataSource()` that returns `DataSource.fromCode(dataSourceMethod)`. I also add a protected `setDataSource(DataSource)` that stores `dataSource.getCode()` into the field. The setter is protected, matching the field, because choosing the data source is the subclass's business and not a caller's. I put the getter next to `isDataLoading()` and the setter next to `setHaveMore`, with the other state accessors. Passing null to the setter fails with a `NullPointerException` on `getCode()`. I leave that as the natural failure, since null is not a meaningful data source.

Take a provider that never assigns the field. Under the present lines, `dataSourceMethod` is 0 and a caller must know that 0 equals `LOCAL`. Under the new lines, `getDataSource()` returns `DataSource.LOCAL`, and the field still reads 0. A network subclass that sets `dataSourceMethod = HTTP` keeps the field at 1 exactly as before, and `getDataSource()` now reports `DataSource.HTTP`. Calling `setDataSource(DataSource.DATABASE)` leaves the field at 2, identical to writing `dataSourceMethod = DATABASE` directly.

The edge case is a stray value. If some subclass stores 5, the present code accepts it silently and every comparison against the three constants simply fails. With the new lines the field still accepts 5, since it remains a plain int. `getDataSource()`, however, throws `IllegalArgumentException` with "Unknown data source method: 5", so the mistake surfaces at the first typed read instead of as a provider that matches no branch. Nothing changes for code that only reads the int, which is what keeps this compatible.

The documentation is part of the same idiom change. I rewrite the class comment to describe `DataSource` with real `{@link DataSource#LOCAL}`-style links. It also explains that the integer codes `{@link #LOCAL}`, `{@link #HTTP}` and `{@link #DATABASE}` are kept for the field and for places that need constant expressions. The one-line comments on the three int constants each gain a link to their enum counterpart. The comment on `dataSourceMethod` states that it holds one of those codes and defaults to `LOCAL`. That default is true because `init()` never assigns the field and an int field starts at 0. The comment also points to the typed accessors. The old heading "所有数据读取类型" described the constants rather than the class, so I replace it with a short description of the base class.

Nothing else in the class moves. The constructor still calls `init()`, and the loading flags, `reloadData`, `notifyBeginReloading` and the abstract methods are untouched. The values of the int constants are unchanged. Integer codes are exactly the kind of thing that might be persisted or compared elsewhere, which is one more reason the enum derives from them instead of the other way round.

A caller would notice exactly these things: the nested public enum `BaseDataProvider.DataSource` with `getCode()` and `fromCode(int)`, the public `getDataSource()`, and the protected `setDataSource(DataSource)`. One thing to check is that no subclass already declares a `getDataSource()` or `setDataSource` with a different signature. I do not expect one, but a clash there would be a compile error rather than a silent change.

A test should pin down several things. `fromCode` returns the matching constant for 0, 1 and 2. `getCode()` round-trips for every value in `values()`. `fromCode(3)` and `fromCode(-1)` throw `IllegalArgumentException`. A provider with an untouched field reports `LOCAL`. After `setDataSource(DataSource.HTTP)`, both `getDataSource()` returns `HTTP` and the raw field equals the int constant `HTTP`. That last check guards the compatibility promise that the stored codes do not change.

@@ -3,22 +3,75 @@
 import com.m4399.framework.net.ILoadPageEventListener;
 
 /**
- * 所有数据读取类型
- * 
- * @see LOCAL 从本地读取数据
- * @see HTTP 从Http读取数据
- * @see DATABASE 从数据库读取数据
+ * 数据提供者基类
+ * <p>
+ * 数据读取方式由 {@link DataSource} 表示：{@link DataSource#LOCAL} 从本地读取数据，
+ * {@link DataSource#HTTP} 从Http读取数据，{@link DataSource#DATABASE} 从数据库读取数据。
+ * 与之对应的整型编码 {@link #LOCAL}、{@link #HTTP}、{@link #DATABASE} 仍然保留，
+ * 供 {@link #dataSourceMethod} 以及需要常量表达式（如 switch）的场合使用。
+ *
+ * @see DataSource
  */
 public abstract class BaseDataProvider {
 
-	/** 从本地读取数据 */
+	/** 从本地读取数据，对应 {@link DataSource#LOCAL} */
 	public static final int LOCAL = 0;
-	/** 从Http读取数据 */
+	/** 从Http读取数据，对应 {@link DataSource#HTTP} */
 	public static final int HTTP = 1;
-	/** 从数据库读取数据 */
+	/** 从数据库读取数据，对应 {@link DataSource#DATABASE} */
 	public static final int DATABASE = 2;
-	
-	/** Provider的数据加载方式 */
+
+	/**
+	 * 数据读取方式的类型安全表示，与整型编码 {@link BaseDataProvider#LOCAL}、
+	 * {@link BaseDataProvider#HTTP}、{@link BaseDataProvider#DATABASE} 一一对应
+	 */
+	public enum DataSource {
+		/** 从本地读取数据 */
+		LOCAL(BaseDataProvider.LOCAL),
+		/** 从Http读取数据 */
+		HTTP(BaseDataProvider.HTTP),
+		/** 从数据库读取数据 */
+		DATABASE(BaseDataProvider.DATABASE);
+
+		private final int code;
+
+		DataSource(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * 获取对应的整型编码
+		 *
+		 * @return 整型编码，即 {@link BaseDataProvider#dataSourceMethod} 中保存的值
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * 由整型编码取得对应的读取方式
+		 *
+		 * @param code
+		 *            整型编码
+		 * @return 对应的读取方式
+		 * @throws IllegalArgumentException
+		 *             编码不是已知的读取方式
+		 */
+		public static DataSource fromCode(int code) {
+			for (DataSource source : values()) {
+				if (source.code == code) {
+					return source;
+				}
+			}
+			throw new IllegalArgumentException("Unknown data source method: " + code);
+		}
+	}
+	
+	/**
+	 * Provider的数据加载方式，保存 {@link #LOCAL}、{@link #HTTP}、{@link #DATABASE} 之一，
+	 * 未赋值时为 {@link #LOCAL}；建议通过 {@link #getDataSource()} 与
+	 * {@link #setDataSource(DataSource)} 读写
+	 */
 	protected int dataSourceMethod;
 	/** 是否加载中 */
 	protected boolean dataLoading;
@@ -101,6 +154,17 @@
 	public boolean isDataLoading() {
 		return dataLoading;
 	}
+
+	/**
+	 * 获取Provider的数据加载方式
+	 *
+	 * @return 数据加载方式
+	 * @throws IllegalArgumentException
+	 *             dataSourceMethod 中保存的不是已知的编码
+	 */
+	public DataSource getDataSource() {
+		return DataSource.fromCode(dataSourceMethod);
+	}
 	
 	/**
 	 * 是否真的没数据<br>
@@ -134,6 +198,16 @@
 	public void setHaveMore(boolean haveMore) {
 		this.haveMore = haveMore;
 	}
+
+	/**
+	 * 设置Provider的数据加载方式
+	 *
+	 * @param dataSource
+	 *            数据加载方式
+	 */
+	protected void setDataSource(DataSource dataSource) {
+		dataSourceMethod = dataSource.getCode();
+	}
 	
 	/**
 	 * 清理已有数据
